The weight catalog can only be queried by exact internal id, so text that a person would type, such as "lbs", "公斤" or "gr", finds nothing. Let callers look units up by typed text: Chinese or English names, symbols and common alternative spellings, ignoring case and stray spaces. Several units can share a symbol, so return every match, with the closest first. Callers should be able to limit the results to one weight system, and blank text should give the full list. Existing id lookups, defaults and the unit list must stay as they are, so saved selections keep working.

WeightCatalog offers two ways to get at a unit by key: the byId map and the unit(id) helper, which is a null-safe read of that map. Both need the exact id, such as "POUND" or "KILOGRAM". Ids suit stored preferences and code, but nobody types them. A caller that holds text from a person has to walk the units list and invent its own comparison.

The failure is easy to trace. unit("lbs") evaluates byId["lbs"], and since "lbs" is not an id, the result is null. unit("公斤") and unit("gr") give null in the same way, and so does unit("pound"), because the map key is upper case. The helper is doing what its comment promises. What is missing is a separate lookup for text.

The obvious shortcut is a second map keyed by symbol, but the comment on byId already explains why that fails: gr and 斤 each appear twice. With associateBy, the later unit would silently replace the earlier one. A text lookup therefore has to return a list. I add search(query, system), which returns every matching unit and leaves the choice to the caller. I also adjust that comment so that it says which lookups key on id and why search is different.

I do not want to make unit(id) more lenient instead. WeightPrefs uses it to validate stored ids and falls back to the defaults when it returns null, so a fuzzy match there could turn a damaged saved value into an arbitrary unit. Keeping search separate means that id lookups behave exactly as they do today.

Plain substring matching in catalog order would be too crude, because a short query can sit inside many names, and the unit that was meant could end up far down the list. matchRank therefore gives 0 for an exact term, 1 for a prefix and 2 for a match elsewhere in a term, and null when nothing matches. sortedBy is stable, so units with the same rank keep their order from units. For "gr", the two units with that symbol come first, followed by any whose terms merely begin with gr or contain it.

Names need a little care. Some hold two spellings in one string, as in 千克/公斤 or 短吨(美吨). If only the whole name were a term, 公斤 would count as a match in the middle of a word and rank below any prefix match. I split names at the slash and the parentheses and keep the whole name as well, so 公斤 is an exact term for KILOGRAM. One side effect is that a bracketed qualifier also becomes a term. That seems harmless, since a substring match would find it anyway.

Some spellings cannot be derived from a name or symbol at all, and "lbs", "mcg" and "pood" are typical. Those go into a small private aliases map keyed by unit id. I prefer this to new fields on WeightUnit, because the aliases only serve matching and are never displayed, and the WeightUnit constructor stays as it is. The weakness is that an alias filed under a misspelt id would be ignored without any error, so the tests should cover the alias entries.

The query and the terms must go through the same normalization, otherwise one side can drift from the other. normalize trims the text, collapses inner whitespace to a single space and lower-cases it. It also treats the ideographic space as whitespace, since Chinese input methods produce it. In addition, it maps the micro sign U+00B5 to the Greek letter mu U+03BC. The two characters look the same but compare as different, and a keyboard may produce either. With this in place, search(" LBS ") becomes a lookup for "lbs" and finds POUND through its alias, where unit(" LBS ") gives null.

Initialization order is the main trap. Properties of an object initialize from top to bottom, as the header comment says. searchTerms is computed once from units, and it reads aliases and, through normalize, the whitespace pattern. I place those two at the top of the object and searchTerms after the defaults, so everything it reads is already set. If the pattern sat below searchTerms, it would still be null when normalize first ran, and the object would fail to load. The header gains a sentence about this, because the dependency inside normalize is easy to overlook.

Two edge cases need a defined answer. Blank text returns all candidates in catalog order, which is what a picker wants while its search box is empty. Text that matches nothing returns an empty list rather than null or a default, so the caller can tell that there was no match. The optional system argument narrows the candidates before either rule applies, so a blank query with a system lists exactly the units of that system. It also helps with 斤 if its two units belong to different systems, as they probably do.

I leave some things out on purpose. English plurals are not derived, so "pounds" finds nothing, while "lbs" works because it is an alias. Amounts such as "5 kg" are not parsed either, because splitting a number from its unit belongs to whoever handles the input. The conversion screen builds its entries from WeightCatalog.units and does not need to change, and offering a search box there can be a separate step.

Tests should pin that "lbs", " LBS " and "公斤" put POUND, POUND and KILOGRAM first, and that "gr" returns both units with that symbol ahead of everything else. They should check that the two forms of mu give equal results, that blank text returns the same list as units, and that a nonsense word returns an empty list. A query with a system should return only units of that system. Finally, unit("lbs") should still be null, which guards the strict id lookup against being loosened later.

@@ -2,13 +2,35 @@
  * Defines a fixed catalog of weight units, each with a factor in kilograms, plus lookups over it.
  * The unit list is built first, then indexed by id, and the defaults read from that index.
  * Declaration order therefore matters, since object properties initialize top to bottom. Callers
- * find units through byId or the nullable unit(id) helper.
+ * find units through byId or the nullable unit(id) helper, and match typed text through search.
+ * The search terms are built from units, aliases and whitespace, so they must stay below all three.
  */
 package com.quaviro.toolbox.data.weight
 
 import java.math.BigDecimal
 
 object WeightCatalog {
+    /** Runs of whitespace, including the ideographic space that Chinese input methods produce. */
+    private val whitespace = Regex("[\\s\\u3000]+")
+
+    /**
+     * Common spellings that cannot be derived from a unit's names or symbol, keyed by unit id.
+     * They only feed search and are never displayed.
+     */
+    private val aliases: Map<String, List<String>> = mapOf(
+        "MICROGRAM" to listOf("ug", "mcg"),
+        "KILOGRAM" to listOf("kgs", "kilos"),
+        "TONNE" to listOf("metric ton", "公吨"),
+        "POUND" to listOf("lbs"),
+        "SHORT_TON" to listOf("us ton"),
+        "LONG_TON" to listOf("uk ton", "imperial ton"),
+        "DAN" to listOf("市担", "picul"),
+        "JIN" to listOf("市斤", "catty"),
+        "LIANG" to listOf("市两", "tael"),
+        "PUD" to listOf("pood"),
+        "DALTON" to listOf("amu", "atomic mass unit"),
+    )
+
     /**
      * Each factor is the mass of one unit in kilograms, so KILOGRAM is 1 and 2 lb is 2 ×
      * 0.45359237 = 0.90718474 kg. Factors are passed as strings so BigDecimal keeps their exact
@@ -63,7 +85,8 @@
     )
 
     /**
-     * Ids are distinct but symbols are not (gr and 斤 each appear twice), so lookups key on id.
+     * Ids are distinct but symbols are not (gr and 斤 each appear twice), so byId and unit(id) key
+     * on id, while search, which also matches symbols, returns a list.
      * associateBy would keep only the last unit for a repeated id.
      */
     val byId: Map<String, WeightUnit> = units.associateBy { it.id }
@@ -102,6 +125,17 @@
     ).mapNotNull { byId[it] }
 
     /**
+     * Normalized texts that search compares a query with, keyed by unit id. A name may hold two
+     * spellings, as in 千克/公斤 or 短吨(美吨), so each part counts as a term besides the whole name.
+     */
+    private val searchTerms: Map<String, List<String>> = units.associate { unit ->
+        val spellings = listOf(unit.name, unit.enName, unit.symbol) +
+            unit.name.split('/', '(', ')') +
+            aliases[unit.id].orEmpty()
+        unit.id to spellings.map { normalize(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
      * Builds a unit from a string factor; being private, it leaves outside callers only the lookup
      * overload below.
      */
@@ -117,7 +151,45 @@
     }
 
     /**
+     * Ranks how closely a unit matches normalized text: 0 for a whole term, 1 for the start of a
+     * term, 2 for text elsewhere in a term, and null for no match.
+     */
+    private fun matchRank(unit: WeightUnit, wanted: String): Int? {
+        val terms = searchTerms.getValue(unit.id)
+        return when {
+            wanted in terms -> 0
+            terms.any { it.startsWith(wanted) } -> 1
+            terms.any { it.contains(wanted) } -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Evens out spacing and case, and maps the micro sign to the Greek mu it looks like.
+     */
+    private fun normalize(text: String): String {
+        return text.trim()
+            .replace(whitespace, " ")
+            .replace('\u00B5', '\u03BC')
+            .lowercase()
+    }
+
+    /**
      * Returns null both for a null id and for an id not in the catalog.
      */
     fun unit(id: String?): WeightUnit? = id?.let { byId[it] }
+
+    /**
+     * Finds units by name, symbol or alias, closest matches first and otherwise in catalog order.
+     * A non-null system limits the result to that system. Blank text matches every unit.
+     */
+    fun search(query: String, system: WeightSystem? = null): List<WeightUnit> {
+        val candidates = if (system == null) units else units.filter { it.system == system }
+        val wanted = normalize(query)
+        if (wanted.isEmpty()) return candidates
+        return candidates
+            .mapNotNull { candidate -> matchRank(candidate, wanted)?.let { rank -> candidate to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
 }
